The code request on the account screen only tells the screen when it succeeds, and the password reset command tells it nothing at all. If a request is refused, the screen cannot learn of it from the view model and cannot show a message or invite another try.

Let the screen observe how each of the two requests ended, success or failure, separately for each. A new attempt should drop the result of the previous one, so an old failure is not mistaken for a fresh answer. Screens that rely on today's code-sent signal must keep getting it only on success.

The view model starts two requests through UserUtil, and they differ in how much they say afterwards. getCodeClick hands over a UserUtil.CallBack whose onSuccess posts the view model to codeLiveData, while onFail and loginFial have empty bodies. resetPasswordClick passes null as its callback, so whatever UserUtil finds out about the reset never comes back here. In both cases a screen that watches the view model cannot tell a refused request from one still under way.

What is missing is an outcome, not another event. codeLiveData cannot carry it: its value is the view model itself, and any post means that the code request succeeded. Posting there on failure would make an existing observer treat a refusal as a sent code, and ResetPasswordActivity has an onChanged that takes a LoginViewModel, so such an observer most likely exists. I therefore leave codeLiveData with its type and its success-only meaning and put the outcome next to it, in a MutableLiveData<Boolean> named codeResultLiveData. The reset gets its own, resetPasswordResultLiveData.

I considered one LiveData shared by both commands, but then an observer would have to work out which request a false belongs to, and an answer to one could overwrite the answer to the other. I also considered a failure-only signal that mirrors codeLiveData. That needs two fields per request, and after a failure followed by a success both would hold a value, with nothing to say which is current. A single Boolean per request holds just the latest outcome: true, false, or null when there is no answer yet.

Null also solves the stale result. Each command posts null to its own result before it calls UserUtil, so a false from an earlier tap does not stand while a new request runs. I use postValue for this rather than setValue. The callbacks may arrive on any thread, which is why codeLiveData already uses postValue, and a post replaces a value that is still waiting for the main thread. With setValue, an older answer that had been posted but not yet delivered could land after the clearing and look new. The price is that when an answer comes very quickly, observers may see only the answer and not the null before it, which is harmless.

Take a code request for which UserUtil calls onFail. Today the empty method runs, codeLiveData keeps its value, and the screen receives nothing. With the new lines codeResultLiveData goes to null at the tap and then to false, and codeLiveData is still untouched. If onSuccess is called instead, codeLiveData receives the view model as before and codeResultLiveData becomes true.

For the reset, suppose strPhone holds "555", strPwd holds "abc123" and no dialog has been stored. Today the call is resetPassword with "555", "abc123", null and null, and success and failure look the same from here. Afterwards the first three arguments are identical and the fourth is a callback, so onSuccess leaves true in resetPasswordResultLiveData, while onFail or loginFial leaves false. This rests on the last parameter being a UserUtil.CallBack, as it is for getMessageCode. The comment beside the call names it as the callback argument, so that is probably right, but it should be confirmed at compile time, along with whether UserUtil does anything else differently once that argument is not null.

onSuccess2 deserves a thought. The code request ignores it today, and I keep it empty in both callbacks, because its string argument suggests an answer that carries data, which neither command asks for. If UserUtil turned out to report a reset through onSuccess2 alone, the result would stay null, so that is worth checking. The same goes for a request that UserUtil drops without calling back at all: null then means no answer. For that reason I do not disable the commands while the result is null, since a silent drop would lock the button for good.

Some limits remain. Two quick taps start two requests, and the answer to the first can arrive after the second has cleared the result; telling them apart would need request numbering, which is more than this need justifies. LiveData also hands its current value to a new observer, so a screen that is recreated sees the last outcome again, just as it would with codeLiveData. An observer has to accept null, and I say so where the fields are declared. Callers that ignore the new fields have nothing to alter.

Tests should pin down the sequence more than the final values. With UserUtil replaced by something controllable, a failed code request must leave false in its result and nothing new in codeLiveData, and a successful one must set both. A second tap after a failure must bring the result back to null before any answer comes. The reset needs the same checks for onSuccess, onFail and loginFial, plus one that a reset leaves codeResultLiveData alone. Since everything goes through postValue, these tests have to let the main looper run before they read a value.

@@ -2,7 +2,9 @@
  * Login-screen state: phone, password and code fields bound to inputs, plus commands that hand
  * those values to UserUtil. A code request reports success by posting this view model to
  * codeLiveData, which the screen can observe. A password reset reads the phone and password at
- * click time and passes whatever LoadingDialog the screen has stored, or null if none.
+ * click time and passes whatever LoadingDialog the screen has stored, or null if none. Each of the
+ * two requests also keeps its latest outcome in a LiveData of its own, so that the screen can
+ * react to a failure as well.
  */
 package com.elvafen.audioclip.viewmodel;
 
@@ -44,16 +46,25 @@
      * succeeded. postValue is used because it is allowed from any thread the callback may run on.
      */
     public MutableLiveData<LoginViewModel> codeLiveData = new MutableLiveData<>();
+
+    /**
+     * Outcome of the latest code request: true if it succeeded, false if it failed, null while
+     * there is no answer. Observers must expect null, which is posted at the start of each request.
+     */
+    public MutableLiveData<Boolean> codeResultLiveData = new MutableLiveData<>();
     public BindingCommand getCodeClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             // The phone is read when the button is tapped and is "" if the field was never edited.
-            // Only onSuccess acts; the other callbacks are empty, so a failure leaves codeLiveData
-            // unchanged.
+            // A failure is reported through codeResultLiveData only and leaves codeLiveData
+            // unchanged. The previous outcome is cleared first; postValue also replaces an older
+            // answer that is still waiting to be delivered.
+            codeResultLiveData.postValue(null);
             UserUtil.getMessageCode(strPhone.get(),new UserUtil.CallBack(){
                 @Override
                 public void onSuccess() {
                     codeLiveData.postValue(LoginViewModel.this);
+                    codeResultLiveData.postValue(true);
                 }
                 @Override
                 public void onSuccess2(String msg) {
@@ -62,12 +73,12 @@
 
                 @Override
                 public void onFail() {
-
+                    codeResultLiveData.postValue(false);
                 }
 
                 @Override
                 public void loginFial() {
-
+                    codeResultLiveData.postValue(false);
                 }
             });
         }
@@ -75,13 +86,39 @@
 
     public ObservableField<String> code = new ObservableField<>("");
     public ObservableField<LoadingDialog> loadingDialogObservableField = new ObservableField<>();
+
+    /**
+     * Outcome of the latest password reset, with the same meaning of true, false and null as
+     * codeResultLiveData.
+     */
+    public MutableLiveData<Boolean> resetPasswordResultLiveData = new MutableLiveData<>();
     public BindingCommand resetPasswordClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The final null is the callback argument, so this command learns nothing of the
-            // outcome. The dialog comes from loadingDialogObservableField and is null until the
-            // screen sets it.
-            UserUtil.resetPassword(strPhone.get(),strPwd.get(),loadingDialogObservableField.get(),null);
+            resetPasswordResultLiveData.postValue(null);
+            // The dialog comes from loadingDialogObservableField and is null until the screen
+            // sets it.
+            UserUtil.resetPassword(strPhone.get(),strPwd.get(),loadingDialogObservableField.get(),new UserUtil.CallBack(){
+                @Override
+                public void onSuccess() {
+                    resetPasswordResultLiveData.postValue(true);
+                }
+
+                @Override
+                public void onSuccess2(String msg) {
+
+                }
+
+                @Override
+                public void onFail() {
+                    resetPasswordResultLiveData.postValue(false);
+                }
+
+                @Override
+                public void loginFial() {
+                    resetPasswordResultLiveData.postValue(false);
+                }
+            });
         }
     });
 
